The forgot-password screen forgets two things when the system recreates it, for example on rotation. A calling code picked from the area list falls back to the saved preference, so the next request can go out with the wrong telcode for the number on screen. The resend countdown also disappears, so a code can be requested again straight away, while the old countdown keeps ticking against a view that is gone. The chosen area and the time left before a resend should survive recreation, and nothing should keep running once the screen is destroyed.

The screen's shared state is telCode plus the two area labels, and the send countdown held in countDownTimer. initCountryCode seeds telCode from the "country_code" preference, or from the China strings when nothing is stored. After that, onRefreshCountryCode overwrites telCode and both labels whenever an AreaNumBean arrives. Its own comment says the choice is not written to preferences, so a new start reads the stored value again. Every request, checkUser, sendCode and checkSendCode, builds mobile and telcode fresh through phoneParams, and goToResetPassword passes telCode on as an extra.

The weakness is that this state lives only in fields and in the text of TextViews. When the system recreates the activity after a rotation, a locale change or process death, initViews runs again and initCountryCode rebuilds telCode from preferences. The EditTexts probably get their typed text back through normal view state saving, but tvCodeArea and tvCodeAreaNum are plain labels whose text is reset, and telCode is a plain field. Suppose the stored preference is "中国:86" and the user picked a +44 entry from AreaNumActivity. After one rotation the screen shows +86, telCode is "86", and the next sendCode or checkSendCode pairs the British number with 86. That is a wrong request caused purely by turning the phone.

The countdown has the same problem, plus a small leak. requestVerifyCode lazily builds one 60 * 1000 / 1000 timer bound to tvCodeSend and starts it. After recreation the new instance has countDownTimer null and tvCodeSend shows its layout text, so the user can tap send again at once, which defeats the 60-second throttle. Meanwhile the old instance's timer is never cancelled: onDestroy only unregisters from the event bus, so the old timer keeps ticking for the rest of its minute against a view nobody sees. For example, a user sends a code, rotates 20 seconds later, and can send again immediately. A new code then goes out while the first timer still runs in the background.

I want the area choice and the remaining wait to carry over into the recreated screen, and the timer to be stopped on destroy. The natural mechanism is the activity's own instance state. I override onSaveInstanceState to store the area label, telCode and the countdown's end time, and override onRestoreInstanceState to apply them. I do not touch initViews. Whatever base class calls it probably does so from onCreate without handing on the Bundle, and onRestoreInstanceState runs after onCreate and onStart. So initCountryCode still seeds from preferences first, and the saved choice then overrides it. The order comes for free.

One alternative the code suggests is to write the choice into the "country_code" preference in onRefreshCountryCode. That would also survive rotation, but it changes behaviour that the comment states on purpose. A choice made while resetting a password would become the stored default for every later start and for any other screen reading that preference. Instance state keeps the choice scoped to this one flow, which is what the existing comment describes, so I extend that comment rather than reverse it.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime() rather than the milliseconds left at save time. Between saving and restoring there can be a long gap if the process is killed in the background. With an end time, the restored screen sees how much of the minute is really left, or nothing at all. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. The restored remaining time is clamped to the full 60,000 ms so an odd clock value can never produce a longer wait than a fresh send would.

Resuming a partial countdown is awkward with the current "made once and reused" timer, because that timer is fixed at 60 seconds. If the restore created a 40-second timer and a later send reused it, the next wait would wrongly be 40 seconds. So I replace the lazy single instance with a small startCountDown(int) that cancels whatever runs and creates a fresh timer for the given length. requestVerifyCode calls it with the full minute and the restore calls it with the clamped remainder. A matching cancelCountDown cancels the timer, drops it and clears the end time. I keep the millisecond parameter an int, as the original 60 * 1000 argument was, so the existing create signature is satisfied whether it takes int or long. The comment on the field changes, because "made on the first send and then reused" stops being true.

stopCountDown keeps its meaning. It still calls onFinish so the label goes back to its resting state, then cancels, but through cancelCountDown so the end time is cleared too. It also checks for null before onFinish. A send that fails right after a restore that found no time left would otherwise dereference a timer that was never made. A countdown that ends naturally leaves countDownEndAt in the past, and the save step treats any end time at or before now as "nothing running". A natural finish therefore needs no callback from the timer.

onDestroy now calls cancelCountDown after unregistering from the bus, so the old instance's timer stops with its view. This is the part that removes the duplicate ticking. It belongs to the same feature: the countdown's life now follows the screen, and the recreated screen takes over its remaining time.

There are a few edge cases in the area state. telCode can be null when the stored preference has fewer than two parts, and the comment in initCountryCode says so explicitly. In that case I still write the null to the bundle. On restore I only touch the labels and telCode when the saved telCode is non-null, so a screen that had no code does not suddenly show "+null". It keeps whatever initCountryCode produced, which is the same null. A saved area label is applied only alongside a saved code, so the labels and telCode cannot disagree. I build tvCodeAreaNum from "+" plus the saved code, exactly as initCountryCode and onRefreshCountryCode do, so the displayed form stays the same everywhere.

Under the new code the same two examples go differently. In the first, the +44 pick survives a rotation: tvCodeAreaNum shows +44, telCode is "44", and the next sendCode carries telcode "44" even though preferences still say 86. In the second, a send followed by a rotation 20 seconds later restores a fresh timer of about 40,000 ms on the new tvCodeSend, and the old timer is cancelled in the old instance's onDestroy. If the process dies and comes back after 90 seconds, the computed remainder is negative and no countdown starts, so sending is allowed, which is correct.

Callers are unaffected. LoginActivity still starts the screen with a plain intent, and the generated binding still calls onClick with the same ids. No request field, preference key or extra changes. Only android.os.Bundle and android.os.SystemClock are new imports, and the header comment gains a sentence on what survives recreation.

A test should pin down several things. Recreating the activity after an AreaNumBean keeps the picked code in both the label and the telcode sent by the next request, while the preference stays untouched. Recreating mid-countdown resumes a shorter countdown instead of enabling send. Recreating after the countdown has ended starts none. stopCountDown after a failed send still resets the label. No timer callback reaches a destroyed instance.

@@ -4,12 +4,15 @@
  * after which goToResetPassword hands phone, telcode and code on. phoneParams builds mobile and
  * telcode fresh for every request from the field and telCode. telCode is the shared state, set at
  * start from preferences and later by AreaNumBean events; the event registration made in initViews
- * is undone in onDestroy.
+ * is undone in onDestroy. The picked area and the time left on the countdown survive recreation of
+ * the screen through its instance state, and the countdown is cancelled in onDestroy.
  */
 package com.renvarex.mizi.ui.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
      * Only RESULT_OK under this code closes the screen; any other result leaves it open.
      */
     private static final int REQUEST_RESET_PASSWORD = 1;
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TEL_CODE = "state_tel_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(R.id.toolBar)
     Toolbar toolbar;
@@ -63,9 +74,14 @@
      */
     private String telCode;
     /**
-     * Made on the first send and then reused, so a later send restarts the same timer.
+     * The running countdown, made anew on every send and on restore so that its length always
+     * matches the time left.
      */
     private TextViewCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has been started.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +122,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice from AreaNumActivity is not written to preferences, so without this a recreated
+        // screen would go back to the stored code through initCountryCode.
+        outState.putString(STATE_AREA, tvCodeArea.getText().toString());
+        outState.putString(STATE_TEL_CODE, telCode);
+        // An absolute end time, so time spent while the screen was gone still counts.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTelCode = savedInstanceState.getString(STATE_TEL_CODE);
+        // A null code is left to initCountryCode, which gives the same null, so "+null" is never shown.
+        if (savedTelCode != null) {
+            tvCodeArea.setText(savedInstanceState.getString(STATE_AREA));
+            tvCodeAreaNum.setText("+" + savedTelCode);
+            telCode = savedTelCode;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never longer than a fresh send would wait.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @OnClick({R.id.tv_code_send, R.id.btn_next, R.id.ll_code_area_num})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,14 +197,27 @@
 
     @Override
     public void requestVerifyCode() {
-        if (countDownTimer == null) {
-            // 60,000 ms in all with a 1,000 ms interval, so up to 60 ticks shown on tvCodeSend.
-            countDownTimer = TextViewCountDownTimer.create(60 * 1000, 1000, tvCodeSend, null);
-        }
+        // 60,000 ms in all with a 1,000 ms interval, so up to 60 ticks shown on tvCodeSend.
         // Started before the send request goes out, so the countdown runs while the request is in
         // flight.
+        startCountDown(COUNT_DOWN_MILLIS);
+        presenter.sendCode(phoneParams());
+    }
+
+    // Replaces any running countdown with a new one of the given length.
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        countDownTimer = TextViewCountDownTimer.create(millis, COUNT_DOWN_INTERVAL_MILLIS, tvCodeSend, null);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
-        presenter.sendCode(phoneParams());
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
     }
 
     @Override
@@ -167,8 +227,10 @@
 
     @Override
     public void stopCountDown() {
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+        }
+        cancelCountDown();
     }
 
     @Override
@@ -196,8 +258,8 @@
     public void onRefreshCountryCode(AreaNumBean bean) {
         tvCodeArea.setText(bean.getCountry());
         tvCodeAreaNum.setText("+" + bean.getNumber());
-        // Used by every later request, but not written to preferences here, so a new start reads
-        // the stored value again.
+        // Used by every later request and kept when the screen is recreated, but not written to
+        // preferences here, so a new start reads the stored value again.
         telCode = bean.getNumber();
     }
 
@@ -205,5 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Stops the timer from ticking on into a view that is gone; a recreated screen resumes it.
+        cancelCountDown();
     }
 }
